Every branch of the font picker's tap handler repeats the same asset-loading call, `Typeface.createFromAsset(this.activity.getAssets(), ...)`. The only thing that differs between branches is the font file name. Because of this, the position-to-file mapping is hard to read, and any change to how a font is loaded would have to be made in 23 places. I want the handler to state clearly which file each position uses, and to load and apply the chosen font in one place. Behaviour must stay exactly the same, including the positions that do nothing.

Today `onItemClick` switches on the tapped position. Positions 0 through 22 each run their own full statement that assigns `this.activity.typeface` from `Typeface.createFromAsset(this.activity.getAssets(), "fonts/fontN.ext")`. Only the path literal varies. After the switch, two calls copy `this.activity.typeface` onto the edit text and the preview. The `default` branch returns, so no other position touches the stored typeface or either view.

The duplication is the problem. There are 23 identical call expressions that differ only in a string. The real information in the method, meaning which position maps to which file and with which extension case, is buried in the middle of each long line. If loading ever needs to change, every case has to be changed in step, and a single missed one would quietly behave differently from its neighbours. The comment at `case 0` about building a new Typeface on every tap really describes all 23 cases, yet it is attached to only one of them.

I will keep the switch and have each case do only one thing: choose the asset path. A local `fontPath` is declared just before the switch, and each case assigns its literal to it. After the switch, a single statement loads the typeface from that path and stores it on the activity. The existing `setTypeface` calls then follow unchanged. The `default: return;` stays. Since every other branch assigns `fontPath` and then breaks, the compiler can see that the variable is definitely assigned by the time the load runs. No placeholder value is needed.

I considered two other approaches. One is to build the name from the position, as "fonts/font" + (position + 1) + extension. That fails because the extensions are irregular: `.ttf`, `.TTF` and one `.otf`. The extension would still need a per-position lookup, and because asset names are case-sensitive, a wrong guess fails at runtime. The other is to replace the switch with an array indexed by position. That works, but it needs an explicit bounds check to reproduce the `default` early return, and it moves the path list away from this method. The switch already expresses the valid range 0 to 22 and the do-nothing branch clearly, so keeping it is the smaller and more readable step. The comments on `case 4` about extension case and on `case 6` about the OpenType file still describe those literals correctly and stay where they are. The "no cache is kept" remark moves down to the single load statement, which is where it now applies.

There are two examples. Position 6 today runs its own `createFromAsset` call with "fonts/font7.otf", and the result is stored and applied to both views. Afterwards `fontPath` becomes "fonts/font7.otf", and the shared statement loads that same asset, stores it on the activity and applies it. Position 23 today reaches `default`, which returns. `this.activity.typeface` keeps its previous value and neither view changes. Afterwards it reaches the same `default` before any load happens, so the result is identical. The same holds for -1 or any other out-of-range value.

Failure behaviour is also preserved. If an asset is missing, `createFromAsset` throws before the assignment completes, both now and afterwards. So `this.activity.typeface` and the views keep their old font, and the exception propagates exactly as before. The order stays the same too: the load comes first, then the store on the activity, then the edit text, then the preview.

Nothing outside the method changes. The constructor signature and the three fields stay as they are, so the edit activity still builds this listener with itself, `edtTxt` and `stickerTxt` and gets the same results on every tap. `onItemLongClick` stays empty.

A test should check three things. Each position from 0 to 22 must resolve to the same path string as today, including the `.TTF` and `.otf` spellings. Positions 23 and -1 must leave the activity's typeface and both views untouched. After a valid tap, the edit text and the preview must hold the same typeface object that is stored on the activity.

@@ -26,87 +26,90 @@
     @Override
     public void onItemClick(View view, int position) {
         // Position n loads fonts/font(n+1) with that file's own extension. For example, position 4
-        // loads font5.TTF and position 6 loads font7.otf.
+        // loads font5.TTF and position 6 loads font7.otf. The switch only picks the asset path;
+        // loading and applying happen once, below.
+        String fontPath;
         switch (position) {
             case 0:
-                // Each tap builds a new Typeface from the asset. No cache is kept.
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font1.ttf");
+                fontPath = "fonts/font1.ttf";
                 break;
             case 1:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font2.ttf");
+                fontPath = "fonts/font2.ttf";
                 break;
             case 2:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font3.ttf");
+                fontPath = "fonts/font3.ttf";
                 break;
             case 3:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font4.ttf");
+                fontPath = "fonts/font4.ttf";
                 break;
             case 4:
                 // The extension must match the asset's exact case, so .TTF and .ttf are kept as
                 // listed.
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font5.TTF");
+                fontPath = "fonts/font5.TTF";
                 break;
             case 5:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font6.TTF");
+                fontPath = "fonts/font6.TTF";
                 break;
             case 6:
                 // The only OpenType file in the list. Typeface.createFromAsset reads it the same
                 // way.
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font7.otf");
+                fontPath = "fonts/font7.otf";
                 break;
             case 7:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font8.ttf");
+                fontPath = "fonts/font8.ttf";
                 break;
             case 8:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font9.ttf");
+                fontPath = "fonts/font9.ttf";
                 break;
             case 9:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font10.TTF");
+                fontPath = "fonts/font10.TTF";
                 break;
             case 10:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font11.ttf");
+                fontPath = "fonts/font11.ttf";
                 break;
             case 11:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font12.ttf");
+                fontPath = "fonts/font12.ttf";
                 break;
             case 12:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font13.ttf");
+                fontPath = "fonts/font13.ttf";
                 break;
             case 13:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font14.ttf");
+                fontPath = "fonts/font14.ttf";
                 break;
             case 14:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font15.TTF");
+                fontPath = "fonts/font15.TTF";
                 break;
             case 15:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font16.ttf");
+                fontPath = "fonts/font16.ttf";
                 break;
             case 16:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font17.TTF");
+                fontPath = "fonts/font17.TTF";
                 break;
             case 17:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font18.ttf");
+                fontPath = "fonts/font18.ttf";
                 break;
             case 18:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font19.ttf");
+                fontPath = "fonts/font19.ttf";
                 break;
             case 19:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font20.ttf");
+                fontPath = "fonts/font20.ttf";
                 break;
             case 20:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font21.TTF");
+                fontPath = "fonts/font21.TTF";
                 break;
             case 21:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font22.ttf");
+                fontPath = "fonts/font22.ttf";
                 break;
             case 22:
-                this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/font23.ttf");
+                fontPath = "fonts/font23.ttf";
                 break;
-            // Out-of-range positions return before the apply step below. activity.typeface and
-            // both views keep their previous font.
+            // Out-of-range positions return before the load and apply steps below.
+            // activity.typeface and both views keep their previous font.
             default:
                 return;
         }
+        // Each tap builds a new Typeface from the asset. No cache is kept.
+        this.activity.typeface = Typeface.createFromAsset(this.activity.getAssets(), fontPath);
         // Stored on the activity first so the choice outlives this click. Then it is applied to
         // the edit text and the preview.
         this.editText.setTypeface(this.activity.typeface);
